When a recording ends any way other than tapping the take button a second time, the recording screen stays stuck in its recording look. This happens if the camera reports an error, the camera closes, or the user leaves the screen mid-take. The timer keeps counting, the label still says 正在录像中..., the take icon still shows the start state, and the back, reverse and text controls stay hidden. Whatever way a recording ends, the controls should return to their idle state, and leaving the screen mid-take should end the recording cleanly.

Today the only code that puts the screen back into its idle state is the stop branch of take(). That branch runs when the user taps take while binding.camera.isTakingVideo() is true. It swaps the time background back to shape_time and the take icon back to vbv_ic_camera_take. It also stops the timer, sets the text to "00:00", sets the label to 点击开始录像 and calls show(). The start branch does the reverse: shape_time2, vbv_ic_camera_start, 正在录像中..., startTimer() and hide().

A recording can end without passing through that branch. The CameraEventListener overrides onCameraError and onCameraClosed but only forwards them to super. onVideoTaken scans the file and opens CameraVideoShowActivity, but it does not touch the controls. onPause simply calls binding.camera.close().

Take one case. A user starts recording, so the label reads 正在录像中..., the timer is running and ivBack, reversal and textview1 are INVISIBLE. Then the user presses home. Under the present lines the camera closes and the recording stops, but the views keep that state. When the user returns, the timer is still counting from the old take and the back button is still hidden. The user can only get the controls back by tapping take twice: once to start a new recording, because isTakingVideo() is now false, and once to stop it.

A camera error during a take leaves the same stuck state, and no video is delivered. In both cases the root cause is the same. The UI state is tied to one user action rather than to the recording actually ending.

My fix is to move the idle-state reset out of take() into a single private method, resetRecordingUi(), and call it from every place where a recording can end. Those places are the stop branch of take(), onVideoTaken, onCameraError, onCameraClosed and onPause. I considered a different fix that only resets in onVideoTaken, which the take() comment already treats as the end of a recording. It is not enough, because an error or a close without a finished file probably never reaches onVideoTaken.

Since the reset is now called from several places, often more than once for the same take, it has to be idempotent. I add a boolean field, recordingUi. The start branch sets it to true before changing the views. resetRecordingUi() returns at once when the flag is false, and otherwise clears it and restores the views. This also keeps binding.time.stopTimer() from being called repeatedly on a timer that is not running, which matters because that is a custom view whose behaviour on a second stop still has to be checked. The camera listener callbacks are probably delivered on the main thread by the camera library, so touching views and the flag there needs no extra hand-off.

In onPause I also stop the recording explicitly with stopVideo() when isTakingVideo() is true, before closing the camera. That way the file goes through the normal finishing path instead of being cut off by close(). It probably means onVideoTaken still fires and opens the preview for that take, which is the same outcome as a manual stop. After that, onPause calls resetRecordingUi() so the controls are already idle when the screen comes back. The onCameraClosed reset then finds the flag cleared and does nothing.

The stop branch of take() shrinks to stopVideo() followed by resetRecordingUi(). The visible result of a manual stop stays as it is: the same drawable, icon, "00:00" text, label and show() call. The order shifts slightly, because the views are now restored after stopVideo() rather than partly before it, but that makes no visible difference within one click. I update the comment in that branch so it no longer implies that the branch itself resets the timer. The start branch is unchanged except that it sets the flag. The first onClickCallback path and the permission handling stay as they are.

Edge cases. A camera close that happens with no recording in progress, such as an ordinary onPause or destroy, leaves the flag false, so nothing changes on screen. An error raised before takeVideoSnapshot manages to start, for example when the camera is not open, now restores the controls instead of leaving them stuck in recording mode. A second tap on take after a reset starts a fresh recording with the timer starting from its reset state.

A test should pin down several things. After a recording starts, a camera error, a camera close or a pause must leave the label at 点击开始录像, the time text at "00:00", and reversal, ivBack and textview1 VISIBLE. A normal stop through take must give exactly the same end state as before. Calling the reset twice in a row must not call stopTimer twice.

@@ -60,6 +60,12 @@
      */
     private CameraEventListener listener;
     private Facing facing;
+    /**
+     * True while the controls show the recording state (shape_time2, start icon, side controls
+     * hidden); resetRecordingUi only acts when it is set, so every place where a recording may end
+     * can call it safely.
+     */
+    private boolean recordingUi;
     private ValueAnimator mEffectAnimator;
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -77,11 +83,15 @@
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // Closing the camera ends any recording, so the controls must not stay in recording state.
+            resetRecordingUi();
         }
 
         @Override
         public void onCameraError(@NonNull com.otaliastudios.cameraview.CameraException exception) {
             super.onCameraError(exception);
+            // A failed recording may deliver no video, so onVideoTaken would never restore the controls.
+            resetRecordingUi();
         }
 
         @Override
@@ -93,6 +103,7 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+            resetRecordingUi();
             // This is the file passed to takeVideoSnapshot in take(); it goes on under the "path"
             // extra, which CameraVideoShowActivity reads.
             String path = result.getFile().getAbsolutePath();
@@ -129,16 +140,12 @@
         // depending on isTakingVideo.
         if (binding.camera.getMode().equals(Mode.VIDEO)) {
             if (binding.camera.isTakingVideo()) {
-                binding.time.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_time));
-                binding.take.setImageResource(R.mipmap.vbv_ic_camera_take);
                 // Stopping the recording leads to onVideoTaken, which opens the preview screen;
-                // the timer text is reset to 00:00 for the next take.
+                // resetRecordingUi puts the controls back and the timer text to 00:00 for the next take.
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                binding.taking.setText("点击开始录像");
-                show();
+                resetRecordingUi();
             } else {
+                recordingUi = true;
                 binding.time.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_time2));
                 binding.take.setImageResource(R.mipmap.vbv_ic_camera_start);
                 binding.taking.setText("正在录像中...");
@@ -244,6 +251,24 @@
         binding.textview1.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the controls back into the idle state after a recording ends, whether by the take
+     * button, a finished video, a camera error, a camera close or leaving the screen. Does nothing
+     * when the controls are already idle.
+     */
+    private void resetRecordingUi() {
+        if (!recordingUi) {
+            return;
+        }
+        recordingUi = false;
+        binding.time.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_time));
+        binding.take.setImageResource(R.mipmap.vbv_ic_camera_take);
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        binding.taking.setText("点击开始录像");
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +285,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-recording ends the take through the normal stop path, and the
+        // controls are idle again when the screen comes back.
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+        }
+        resetRecordingUi();
         binding.camera.close();
     }
 
